When a key import fails, the error notification shows only one general failure text. If the chosen file is missing, truncated or in the wrong format, the importers say so, but the user never sees it and can only guess what to correct before the dialog comes back. The notification should keep its general text and also tell the user what the importers reported, without repeating the same reason. In editable mode the failure notification also appears after a certificate or public key has been added. It should appear only when nothing was imported.

The import pass asks the certificate importers for a record first, then the public key importers. If neither route ends the action, it throws an Exception whose only content is the text behind failureMessage, and the catch below passes that to showError. So every unreadable input leads to the same sentence, whatever actually went wrong.

The cause is in the two read methods. Both catch IOException and then either break, when KeyStorePanel.editable is true, or continue with the next importer. In neither case is ex looked at. By the time null comes back, the one piece of information the user could act on is gone. Trying several importers in turn is reasonable, since a file that one cannot parse may suit another, so the catch itself is right. What is missing is remembering what was caught.

There is a second fault in the same notification. The existing comment says it plainly: with editable true, a successful certificate add does not return, control runs on to the throw, and the user gets an error after an add. The public key branch has the same shape. If I only enriched the failure text, this case would get worse, because a good certificate import could be followed by a complaint from one of the public key importers. I therefore treat both as one job: the failure notification must appear only for a real failure, and must then explain it.

For the first part, I let the pass own a collection of reasons and hand it to both read methods, which add the message of each IOException before they break or continue. The search order and the stopping rule do not move. The tempting alternative is to let the IOException escape from the read methods, since showError can already display a throwable. That would end the search at the first importer that fails and lose imports that work today through a later one. Keeping only the last exception is no better, because the last importer tried is not necessarily the one that fits the file.

The collection is a LinkedHashSet. Several importers probably read the same file, so a missing file would give the same message from each of them, and a plain list would print it over and over. The set drops the repeats, and insertion order keeps the certificate reasons ahead of the public key ones. It is created afresh inside the try, so nothing from an earlier pass can leak into a later notification.

Take editable false, two certificate importers and one public key importer, all throwing a FileNotFoundException with the message "server.crt (No such file or directory)". At present the notification receives just the general failure text. With the new lines it receives that same text, then a line break and "- server.crt (No such file or directory)", once and not three times. If the second importer instead throws an EOFException with no message, a further line reads "- java.io.EOFException", because the reason falls back to toString() in the way showError already does. I move that fallback into one small method so both uses agree.

Now take editable true and a certificate that reads correctly, while the public key importer throws. At present the certificate is added and the error notification follows anyway. With the new lines the throw depends on both certificate and publicKey being null, so the notification is not shown and the flow simply goes back to the dialog. The public key importers are still consulted after the certificate, as before. No extra flag is needed, since the two local variables already say whether something was read. If addCertificate or addPublicKey itself throws, the catch still reports it.

Some edges remain. An importer that returns null without throwing ends its search and offers no reason, so if no other importer has failed, the user sees exactly the general text. A message that is empty or only blanks would leave a bare dash, so I skip it when building the text. I do not try to translate what the importers say; showError already displays throwable messages as they come. The reasons are joined with line breaks, and I expect the notification to honour them, but that still has to be checked on screen.

The key store panel creates this action with its context and itself, and nothing here asks that construction to change. All of the work sits in private methods and in the body of the action. The comment that becomes false, the one describing the error after an add, and the file's summary of how failures are shown, which becomes incomplete, need to say what now happens.

A test should pin down four things: distinct reasons appear in importer order after the general text; identical reasons appear once; importers that only return null leave the general text alone; and in editable mode an added certificate or public key brings no failure notification. A case where the first importer throws and the second succeeds with editable false is worth having too, to show that collecting reasons does not disturb the fallback.

@@ -5,7 +5,7 @@
  * steers the flow: whether an existing alias blocks the import, whether the first successful add
  * ends the action, and whether an IOException from one importer stops the search or moves on to
  * the next. Failures are caught on each pass and shown as error notifications before the dialog
- * reopens.
+ * reopens. When a pass imports nothing, the notification also lists what the importers reported.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ImportKeyAction extends ContextAction {
 
@@ -64,22 +66,28 @@
                 if (!editable) continue;
             }
             try {
+                // Importers often fail for the same reason, so each one is kept only once, in the
+                // order in which it first came up.
+                Set<String> reasons = new LinkedHashSet<String>();
                 CertificateRecord certificate =
-                    readCertificate(content.getCertificateImporters());
+                    readCertificate(content.getCertificateImporters(), reasons);
                 if (certificate != null) {
                     target.addCertificate(
                         new CertificateDetailsPanel(context, alias, certificate));
                     // When editable is true, control goes on to the public-key importers and then
-                    // to the throw below, so the error notification follows even after an add.
+                    // back to the dialog.
                     if (!editable) return; 
                 }
                 PublicKeyRecord publicKey = 
-                    readPublicKey(content.getPublicKeyImporters());
+                    readPublicKey(content.getPublicKeyImporters(), reasons);
                 if (publicKey != null) {
                     target.addPublicKey(new PublicKeyItem(context, alias, publicKey));
                     if (!editable) return; 
                 }
-                throw new Exception(new StringResource(context, failureMessage).toString());
+                // Only a pass that imported nothing counts as a failure.
+                if (certificate == null && publicKey == null) {
+                    throw new Exception(describeFailure(reasons));
+                }
             } catch (Throwable tr) {
                 showError(tr);
             }
@@ -98,14 +106,17 @@
     /**
      * Returns whatever the first importer that does not throw yields, null included; an empty
      * array gives null. On IOException the search stops when editable is true and tries the next
-     * importer otherwise.
+     * importer otherwise. Either way the message of the exception is added to reasons, so that
+     * the user can be told why the import failed.
      */
-    private CertificateRecord readCertificate(CertificateImporter[] importers)
+    private CertificateRecord readCertificate(
+        CertificateImporter[] importers, Set<String> reasons)
     {
         for (int i = 0; i < importers.length; ++i) {
             try {
                 return importers[i].getCertificate(); 
             } catch (IOException ex) {
+                reasons.add(messageOf(ex));
                 if (KeyStorePanel.editable) break;
                 continue; 
             }
@@ -113,12 +124,14 @@
         return null;
     }
     
-    private PublicKeyRecord readPublicKey(PublicKeyImporter[] importers)
+    /** Works like readCertificate, for the public-key importers. */
+    private PublicKeyRecord readPublicKey(PublicKeyImporter[] importers, Set<String> reasons)
     {
         for (int i = 0; i < importers.length; ++i) {
             try {
                 return importers[i].getPublicKey(); 
             } catch (IOException ex) {
+                reasons.add(messageOf(ex));
                 if (KeyStorePanel.editable) break;
                 continue; 
             }
@@ -135,8 +148,28 @@
     
     private void showError(Throwable tr) {
         Notification notification = new Notification(context, errorTitle, errorHeading, 0);
+        notification.show(messageOf(tr));
+    }
+
+    /**
+     * Builds the text for a pass that imported nothing: the general failure message, followed by
+     * one line for each reason the importers gave. Blank reasons are left out.
+     */
+    private String describeFailure(Set<String> reasons)
+    {
+        StringBuilder text =
+            new StringBuilder(new StringResource(context, failureMessage).toString());
+        for (String reason : reasons) {
+            if (reason.trim().length() == 0) continue;
+            text.append("\n- ").append(reason);
+        }
+        return text.toString();
+    }
+
+    private static String messageOf(Throwable tr)
+    {
         // Falls back to toString() when the throwable carries no message.
-        notification.show(tr.getMessage() != null ? tr.getMessage() : tr.toString());
+        return tr.getMessage() != null ? tr.getMessage() : tr.toString();
     }
 
 
